The camera menu page works out its contents once, when it is built, and then lets them go stale. An app installed after that still opens its intro page when tapped, a removed app does nothing, and the firmware entry stays on screen after an upgrade has been accepted, inviting a second request. The page should reflect the current state whenever it resumes, and the firmware entry should go as soon as the upgrade succeeds. A tap on an app should act on whether it is installed at that moment. The camera name should appear even for models without an app list.

The page takes a snapshot of three things while it is being constructed: which menu entries the device allows, which companion apps are installed, and the camera name. Of these, only the name is looked at again in onResume. Everything else stays as it was at construction, although an app can be installed or removed and a firmware upgrade can begin while the page object is still alive.

The app grid is where this hurts most. fillData asks isInsPackage once per matching parameter entry and stores 0 or 1 in a new App. The click listener then switches on getAppStatus, so the stored number decides what a tap does for as long as the page lives. The not-installed branch itself sends the user to the intro page, which is presumably where they go to install the app, so the page leads directly to the situation that makes its own data wrong.

Take a model whose list holds the name "Viewer", with a parameter entry whose package is missing when the page is built. The stored status is 1. The user taps it, installs the package and comes back. Under the present lines the status is still 1 and the next tap opens the intro page again. With the new lines the resume reads the package state again, the entry becomes status 0, and the tap asks for the launch intent. In the opposite direction, a removed app keeps status 0 today, getLaunchIntentForPackage gives null, and the tap silently does nothing; afterwards it leads to the intro page.

The firmware entry has the same flaw in a smaller form. When the handler receives FW_UPGRADE_DONE it calls set_fw_upgrading(true), and the comment there admits that the entry only disappears the next time initView runs. initView belongs to construction, so the entry remains tappable on this page right after a successful request. For a remote device with playback and outdated firmware, viewNumber is 3 and both placeholders are gone. After success the count ought to be 2, with the first placeholder visible, but nothing recomputes it now. The new lines do so in the handler, straight after the flag is set.

I want one method per part of the page that can be called as often as needed: refreshMenuEntries, refreshCameraName and refreshAppGrid. Construction, resume and the handler then share the same rules instead of each having a copy. The obvious alternative is to call initView and fillData again from onResume, but initView inflates the layout and adds it to the page, so a second call would stack another view tree on top of the first and leave the listeners on the old views.

Another option is a broadcast receiver for package changes. It would update the grid the instant an install finishes, but it has to be registered and unregistered in step with the page's life, and I only trust onResume and onDestroy as hooks here. Missing one unregister would hold on to the page. Reading the state on resume and once more on tap gives the user the correct action without that obligation.

The check on tap is not redundant. A user can start a download, return to the page before it completes, and have the install finish while the page is in front, with no further resume. So the listener computes the status from the package at that moment, and when it differs from the stored one it also refreshes the grid. It keeps using the App it fetched before the refresh. Both the installed and not-installed cases are built by the same constructor from the same parameters, so the component, action and intro page should be present in either case.

An entry without any parameters has to stay "coming soon". It has no package to ask about, so getCurrentAppStatus returns that status before reaching the package check. I give the three numbers names, since they are now compared in several methods as well as in the switch. The values remain 0, 1 and 2, because the grid's adapter very probably reads them to choose how to draw each app.

Refreshing on every resume must not disturb a grid that has not changed. Setting the adapter again rebuilds the children and can lose the scroll position, so refreshAppGrid loads a fresh list and compares it with the displayed one first. The comparison covers size, status and component in order. The names come from the model and hardware version, which I take to be fixed for one device, so that is enough to catch installs, removals and a changed parameter list. TextUtils.equals handles the component, which is probably null for entries without parameters.

The first fill needs care. appList starts out empty, so a model that yields an empty list would compare as unchanged and never reach the code that hides the header and the grid. I therefore only take the shortcut when the grid already has an adapter. When the list does change, I set the visibility in both directions, since a list that was empty can now gain entries later. I call setMyAppsList followed by setAdapter, the pair already used for the first fill, rather than assuming which notification methods the adapter offers.

When either the name list or the parameter list is null, the present code hides only the header and leaves the grid unfilled. I keep that for a page that has nothing to show. If the grid was filled earlier and a later load comes back null, I leave it alone, because apps that were known a moment ago are more useful than a blank area, and the tap check still keeps their actions right.

The camera name moves out of the app branch. Today fillData sets it only when both lists exist, so a model without an app list depends on a later onResume for its name. The truncation rule is unchanged: a 20-character name still shows 16 characters plus three dots, and a 16-character name is still shown whole. It simply lives in one place now, and onResume still refreshes the name before it calls the superclass.

For callers nothing changes in how the page is created. The live view page starts it with new CameraPage(getContext()), and every constructor still runs the same three steps. The cost is one package check per matching parameter entry on each resume, the same work construction already does, so I am comfortable leaving it on the UI thread. Whether the page's onResume also fires when the user returns from another application depends on the base class and still has to be checked; if it does not, the tap check still picks the right action.

A test should fix a few behaviours. With the package missing at construction and present at resume, the status goes from 1 to 0 and a tap launches the app. With the package appearing after the resume, a tap still launches it. A resume with no change leaves the adapter unset a second time. A successful upgrade on a remote device with playback hides the firmware entry and shows only the first placeholder. Finally, an empty app list hides both header and grid on the first fill, and a null one still lets the camera name appear.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -79,6 +80,17 @@
 	private static final int FW_UPGRADE_FAIL = 16;
 
 	/**
+	 * States of an entry in the app grid, as stored in App: the package is installed, the package
+	 * is known but missing, or no parameters exist for the app name.
+	 */
+	private static final int APP_INSTALLED = 0;
+	private static final int APP_NOT_INSTALLED = 1;
+	private static final int APP_COMING_SOON = 2;
+
+	/** Camera names longer than this are cut to this length and end in "...". */
+	private static final int MAX_NAME_LENGTH = 16;
+
+	/**
 	 * A no-argument Handler uses the Looper of the thread that creates this page, so dialogs and
 	 * views are touched there. It expects connPd to have been created by
 	 * showConnectingProgressDialog before the thread started.
@@ -88,9 +100,10 @@
 			connPd.dismiss();
 			switch ((Integer) msg.obj) {
 			case FW_UPGRADE_DONE:
-				// Marking the device as upgrading hides the firmware entry the next time initView
-				// runs, through the is_fw_upgrading check.
+				// Marking the device as upgrading makes the refresh hide the firmware entry at
+				// once, through the is_fw_upgrading check.
 				device.set_fw_upgrading(true);
+				refreshMenuEntries();
 				writeToFwUpgradeDB();
 				showFwUpgradingDialog();
 				break;
@@ -163,49 +176,127 @@
 		} else {
 			cameraName = device.getDeviceName();
 			
-			// count the visible menu entries to decide how many placeholders to show
-			int viewNumber = 1;
-			// Playback needs both the device's feature flag and its JSON feature flag.
-			if(device.features.sdPlayback && device.jsonFeatures.sdPlayback) {
-				mPlaybackLayout.setVisibility(View.VISIBLE);
-				viewNumber++;
-			} else {
-				mPlaybackLayout.setVisibility(View.GONE);
-			}
-			// The upgrade entry appears only for a remote device whose firmware is not up to date
-			// and not already upgrading.
-			if(device.isLocalDevice() == false && device.is_fw_uptodate() == false && device.is_fw_upgrading() == false) {
-				viewNumber++;
-				mCameraFirmwareUpgradeLayout.setVisibility(View.VISIBLE);
-			} else {
-				mCameraFirmwareUpgradeLayout.setVisibility(View.GONE);
-			}
-			
-			if (viewNumber == 1) {
-				mPlaceHolderOne.setVisibility(View.VISIBLE);
-				mPlaceHolderTwo.setVisibility(View.VISIBLE);
-			} else if(viewNumber == 2) {
-				mPlaceHolderOne.setVisibility(View.VISIBLE);
-				mPlaceHolderTwo.setVisibility(View.GONE);
-			} else {
-				mPlaceHolderOne.setVisibility(View.GONE);
-				mPlaceHolderTwo.setVisibility(View.GONE);
-			}
-		}
+			refreshMenuEntries();
+		}
+	}
+
+	/**
+	 * Shows the menu entries that the device allows at this moment. It runs when the page is
+	 * built, when the page resumes, and after a firmware upgrade request has succeeded.
+	 */
+	private void refreshMenuEntries() {
+		// Playback needs both the device's feature flag and its JSON feature flag.
+		boolean hasPlayback = device.features.sdPlayback && device.jsonFeatures.sdPlayback;
+		// The upgrade entry appears only for a remote device whose firmware is not up to date
+		// and not already upgrading.
+		boolean hasFwUpgrade = !device.isLocalDevice() && !device.is_fw_uptodate()
+				&& !device.is_fw_upgrading();
+		mPlaybackLayout.setVisibility(hasPlayback ? View.VISIBLE : View.GONE);
+		mCameraFirmwareUpgradeLayout.setVisibility(hasFwUpgrade ? View.VISIBLE : View.GONE);
+
+		// count the visible menu entries, settings included, to decide how many placeholders to
+		// show
+		int viewNumber = 1;
+		if (hasPlayback) {
+			viewNumber++;
+		}
+		if (hasFwUpgrade) {
+			viewNumber++;
+		}
+		mPlaceHolderOne.setVisibility(viewNumber < 3 ? View.VISIBLE : View.GONE);
+		mPlaceHolderTwo.setVisibility(viewNumber < 2 ? View.VISIBLE : View.GONE);
 	}
 
 	private void fillData() {
 		mAdapter = new MyAppsAdapter(getContext());
 		appList = new ArrayList<App>();
-		// App names come per model and hardware version. If either this list or the parameter list
-		// is null, only the apps header is hidden and the grid stays unfilled.
+		refreshCameraName();
+		refreshAppGrid();
+	}
+
+	/**
+	 * A 20-character name shows as 19 characters: the first 16 plus "...".
+	 */
+	private void refreshCameraName() {
+		String name = device.getDeviceName();
+		if (name.length() > MAX_NAME_LENGTH) {
+			name = name.substring(0, MAX_NAME_LENGTH).concat("...");
+		}
+		cameraNameTxt.setText(name);
+	}
+
+	/**
+	 * Reads the install states again and redraws the grid only when something differs from what it
+	 * shows, so an unchanged grid keeps its scroll position.
+	 */
+	private void refreshAppGrid() {
+		List<App> currentApps = loadAppList();
+		if (currentApps == null) {
+			// A grid that was filled earlier keeps its apps. With nothing to show, only the
+			// header is hidden and the grid stays unfilled.
+			if (appList.isEmpty()) {
+				mMyappsCategory.setVisibility(View.GONE);
+			}
+			return;
+		}
+		// Without an adapter the grid was never filled, so even an empty list has to be applied.
+		if (appGridView.getAdapter() != null && hasSameApps(appList, currentApps)) {
+			return;
+		}
+		appList = currentApps;
+		mAdapter.setMyAppsList(appList);
+		appGridView.setAdapter(mAdapter);
+
+		// An empty list hides both the header and the grid.
+		int visibility = appList.isEmpty() ? View.GONE : View.VISIBLE;
+		mMyappsCategory.setVisibility(visibility);
+		appGridView.setVisibility(visibility);
+	}
+
+	private boolean hasSameApps(List<App> shown, List<App> current) {
+		if (shown.size() != current.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			App shownApp = shown.get(i);
+			App currentApp = current.get(i);
+			if (shownApp.getAppStatus() != currentApp.getAppStatus()
+					|| !TextUtils.equals(shownApp.mAppComponent, currentApp.mAppComponent)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int getInstallStatus(String packageName) {
+		return DlinkUtils.isInsPackage(getContext(), packageName)
+				? APP_INSTALLED : APP_NOT_INSTALLED;
+	}
+
+	/**
+	 * The state of a listed app at this moment, which can differ from the one stored in it. An app
+	 * without parameters has no package to look for and stays "coming soon".
+	 */
+	private int getCurrentAppStatus(App app) {
+		if (app.getAppStatus() == APP_COMING_SOON) {
+			return APP_COMING_SOON;
+		}
+		return getInstallStatus(app.mAppComponent);
+	}
+
+	/**
+	 * Builds the app list with fresh install states. Returns null when either the app names or the
+	 * app parameters are missing.
+	 */
+	private List<App> loadAppList() {
+		// App names come per model and hardware version.
 		String hardcodeAPPs[] = (String[]) ParameterizedSupportDeviceHelper.deviceParameters
 				.getGphoneApps(device.getDeviceModel(), device.get_hw_ver());
 		List<AppParameters> appParas = AppParameters.getAppParaList();
 		if (hardcodeAPPs != null && appParas!= null) {
+			List<App> currentApps = new ArrayList<App>();
 			// One fixed app name is skipped. Each matching parameter entry adds an app, so a name
-			// that matches twice appears twice. Status 0 means installed, 1 means a known but
-			// missing package, and 2 means no parameters at all.
+			// that matches twice appears twice.
 			for (String appName : hardcodeAPPs) {
 				if (appName.equals("mydlink Lite")) {
 					continue;
@@ -213,38 +304,18 @@
 				boolean isJsonAppFoundFlag = false;
 				for (AppParameters appPara : appParas) {
 					if (appName.equals(appPara.mAppName)) {
-						if (DlinkUtils.isInsPackage(getContext(),
-								appPara.mAppComponent)) {
-							appList.add(new App(appPara, 0));
-						} else {
-							appList.add(new App(appPara, 1));
-						}
+						currentApps.add(new App(appPara,
+								getInstallStatus(appPara.mAppComponent)));
 						isJsonAppFoundFlag = true;
 					}
 				}
 				if (isJsonAppFoundFlag == false) {
-					appList.add(new App(appName, 2));
-				}
-			}
-			mAdapter.setMyAppsList(appList);
-			appGridView.setAdapter(mAdapter);
-			// Names longer than 16 characters are cut to 16 plus "...". A 20-character name shows
-			// as 19 characters.
-			if (device.getDeviceName().length() > 16)
-				cameraNameTxt.setText(device.getDeviceName().substring(0, 16)
-						.concat("..."));
-			else
-				cameraNameTxt.setText(device.getDeviceName());
-
-			// An empty list hides both the header and the grid.
-			if (appList == null || appList.size() == 0) {
-				mMyappsCategory.setVisibility(View.GONE);
-				appGridView.setVisibility(View.GONE);
-			}
-
-		} else {
-			mMyappsCategory.setVisibility(View.GONE);
-		}
+					currentApps.add(new App(appName, APP_COMING_SOON));
+				}
+			}
+			return currentApps;
+		}
+		return null;
 	}
 
 	public void initListener() {
@@ -279,8 +350,14 @@
 				// Position indexes appList directly, which works because the adapter was given
 				// this same list.
 				final App app = appList.get(position);
-				switch (app.getAppStatus()) {
-				case 0: // installed
+				// An install can finish, or a package can go, while the page is in front. The tap
+				// follows the state of this moment, and the grid catches up with it.
+				int status = getCurrentAppStatus(app);
+				if (status != app.getAppStatus()) {
+					refreshAppGrid();
+				}
+				switch (status) {
+				case APP_INSTALLED:
 					PackageManager packageManager = getContext()
 							.getPackageManager();
 					Intent intent = packageManager
@@ -295,7 +372,7 @@
 					}
 					break;
 
-				case 1: // not installed
+				case APP_NOT_INSTALLED:
 					// For an app that is not installed, the intro page address is opened with
 					// ACTION_VIEW.
 					Uri uri = Uri.parse(app.getIntropage());
@@ -303,7 +380,7 @@
 					getContext().startActivity(downloadIntent);
 					break;
 
-				case 2: // coming soon
+				case APP_COMING_SOON:
 					Intent comingsoonIntent = new Intent();
 					comingsoonIntent.setClass(getContext(),
 							ComingSoon.class);
@@ -496,13 +573,11 @@
 
 	@Override
 	public void onResume() {
-		// Re-applies the 16-character truncation so a name changed on another page shows when this
-		// page returns.
-		if (device.getDeviceName().length() > 16)
-			cameraNameTxt.setText(device.getDeviceName().substring(0, 16)
-					.concat("..."));
-		else
-			cameraNameTxt.setText(device.getDeviceName());
+		// The name, the device's state and the installed packages can all change while another page
+		// or app is in front, so each part is read again when this page returns.
+		refreshCameraName();
+		refreshMenuEntries();
+		refreshAppGrid();
 		super.onResume();
 	}
 
